waitForOperation does not reliably tell a caller whether its GATT operation finished. A callback that arrives in the final step of the wait is still returned as a timeout, and a timeout below 20 ms fails at once even if nothing is pending. The wait is also measured in sleeps rather than elapsed time, so it can run well past the requested limit. The result should be true whenever the operation completes within the requested milliseconds and false only when that time has really passed, and a waiting task should be released as soon as its callback arrives.

waitForOperation turns the requested timeout into a number of 10 ms steps, and that number decides both when to stop and what to return. The loop looks at operationPending, but the return statement only asks whether countdown is still above zero. Those are two different questions, and they give different answers exactly where it matters, at the end of the wait.

Take the usual value, 4000. The countdown starts at 400, the pre-decrement makes it 399 before the first check, and the loop can sleep 399 times. Suppose the callback clears operationPending during the last of those sleeps. The thread wakes, --countdown gives 0, the && stops before the flag is read, and the method returns false. The operation is complete, the flag says so, and the caller is told it timed out. EnableNotifyTask branches on precisely that result, so it probably treats a finished descriptor write as a failure, while onDescriptorWrite has already gone down its success path for the same characteristic.

Small timeouts show the same flaw more plainly. With 20 the countdown starts at 2, there is one sleep, and the next decrement gives 0, so an operation that finishes after 3 ms is still returned as false. With 10 the countdown starts at 1, drops to 0 on the first check, and the method returns false without ever reading the flag, even if it is already clear.

The length of the wait is also only approximate. Thread.sleep(10) promises roughly at least 10 ms, and on a busy phone each call may take longer. If every sleep takes 12 ms, 399 of them add up to 4788 ms for a request of 4000. In the other direction, an interrupt cuts a sleep short yet still uses up a whole step, so the wait ends early.

The cure is to let the flag decide the result and a clock decide the limit. I compute a deadline from System.nanoTime, loop while operationPending is true, and return false only from inside the loop once no time remains. Leaving the loop means the flag has been seen clear, and that is the only way to return true. Because the flag is read before the remaining time on every pass, a callback that lands during the last wait still counts as completion.

I could just change the return to test operationPending after the existing loop. That repairs the last-step case, but a timeout of 20 would still get one sleep, a timeout of 10 would get none, and the drift would stay. It would also read the flag a second time. The flag is static and shared by every service instance, so another task could raise it between the two reads. Returning as soon as a clear flag is seen avoids that second read.

Since the wait is being rebuilt, the callbacks should release it directly instead of leaving the task to find out on its next tick. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each clear the flag by plain assignment today. I route all three through one small helper that clears the flag and calls notifyAll while holding a static lock, and waitForOperation waits on that same lock. The lock has to be static because the flag is: a callback delivered to one service instance must be able to wake a task that belongs to another, just as it can clear that task's flag now. notifyAll rather than notify is right for the same reason, as more than one thread might be waiting on the shared flag.

I can't rely on the notification alone. operationPending is package-visible, and ReadCharacteristicTask assigns false to it directly, which wakes nobody. Some subclass callbacks may do the same without going through the base method; that still has to be checked. So each individual wait is capped at 10 ms, after which the flag is read again. Code that clears the flag by assignment is therefore noticed about as quickly as before, and no other file has to change. The field stays volatile and keeps its name for those users.

There is no lost wake-up between the check and the wait. The waiter tests the flag while holding the lock and gives the lock up only inside wait, so the helper runs either before the test, in which case the loop ends, or after the wait has begun, in which case it is notified. The error and success reports stay outside the lock, so a slow report can't hold up a waiter, and the flag is still cleared before any report is made, as it is today.

Rounding needs some care. Dividing the remaining nanoseconds down to milliseconds would give 0 for the last fraction, and wait(0) means wait with no limit. I add one millisecond after the division, so the argument is always at least 1 and the overshoot from rounding is at most about a millisecond. A timeout of zero or less looks at the flag once: true if nothing is pending, otherwise false straight away.

I leave the interrupt handling as it is: the exception is printed and the wait goes on. The one difference is that an interrupt no longer costs a step, because the deadline does not move. Restoring the interrupt status could affect whatever the task does after waiting, and that is a separate decision.

With the new lines, a callback at about 3985 ms of a 4000 ms wait gives true, and one at 3 ms of a 20 ms wait gives true after roughly 3 ms. A test should pin down those cases with generous margins, a timeout of 10 with the flag already clear returning true, a flag that is never cleared returning false no sooner than the limit, and a flag cleared by bare assignment from another thread still ending the wait.

@@ -2,8 +2,9 @@
  * Base for the per-device GATT services. Its helpers wrap each enable-notify, enable-indicate,
  * read or write request in a Runnable task and run it through a RequestTask on
  * TaskExecutor.executor instead of inline. Each task raises the static operationPending flag,
- * issues its request, then polls waitForOperation. The GattEventHandler callbacks below clear that
- * flag and report failures through ServiceErrorReporter. Subclasses pick out their characteristics
+ * issues its request, then blocks in waitForOperation. The GattEventHandler callbacks below clear
+ * that flag through finishOperation, which also wakes the waiting task, and report failures
+ * through ServiceErrorReporter. Subclasses pick out their characteristics
  * in onServiceDiscovered and then start their requests in start2.
  */
 package com.wellatec.blelib.gatt;
@@ -31,28 +32,48 @@
     /**
      * Static, so one flag is shared by every service instance and every task. A task sets it true
      * just before its request and the matching callback sets it false. Volatile makes the callback
-     * thread's write visible to the thread that is polling.
+     * thread's write visible to the waiting thread, also when the flag is assigned directly
+     * without holding OPERATION_LOCK.
      */
     static volatile boolean operationPending;
+
+    /**
+     * finishOperation notifies on this lock and waitForOperation waits on it. Static like the flag,
+     * so a callback on one service instance can wake a task of another.
+     */
+    private static final Object OPERATION_LOCK = new Object();
+
+    /**
+     * Longest single wait before the flag is read again. Code that clears the flag by plain
+     * assignment notifies nobody, so the waiting thread must still look for itself.
+     */
+    private static final int RECHECK_INTERVAL_MS = 10;
+    private static final long NANOS_PER_MS = 1000000L;
     private static final int TIMEOUT_MS = 4000;
 
-    // 每10ms检查一次操作是否完成, 超时返回false
+    // 等待操作完成, 最多等待totalTimeout毫秒, 超时返回false
     boolean waitForOperation(String logMessage, int totalTimeout) {
-        // Polls in 10 ms steps. A timeout of 4000 gives a countdown of 400, and the pre-decrement
-        // allows at most 399 sleeps, about 3.99 s. It returns true if the flag cleared while the
-        // countdown was still positive, and false on timeout. A totalTimeout below 20 leaves the
-        // countdown at 1 or less, so the method returns false at once.
-        int countdown = totalTimeout / 10;
-        while (--countdown > 0 && operationPending) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt is only printed, and the loop keeps polling until the flag clears
-                // or the count runs out.
-                e.printStackTrace();
+        // The flag alone decides the result and the clock alone decides the limit. The flag is
+        // read before the remaining time, so a callback during the last wait still counts.
+        final long deadline = System.nanoTime() + totalTimeout * NANOS_PER_MS;
+        synchronized (OPERATION_LOCK) {
+            while (operationPending) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // Rounded up, because wait(0) would wait without a limit.
+                long remainingMs = remainingNanos / NANOS_PER_MS + 1;
+                try {
+                    OPERATION_LOCK.wait(Math.min(remainingMs, RECHECK_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed, and the loop keeps waiting until the flag
+                    // clears or the deadline passes.
+                    e.printStackTrace();
+                }
             }
         }
-        return countdown > 0;
+        return true;
     }
 
     // 开始设置notify等
@@ -102,6 +123,16 @@
         // ble operation is async, must use time out wait for result.
         new RequestTask(this, new WriteWithoutResponseTask(this, gatt, gattCharacteristic, data))
                 .executeOnExecutor(TaskExecutor.executor);
+    }
+
+    /**
+     * Marks the running operation as finished and wakes the task blocked in waitForOperation.
+     */
+    private static void finishOperation() {
+        synchronized (OPERATION_LOCK) {
+            operationPending = false;
+            OPERATION_LOCK.notifyAll();
+        }
     }
 
     @Override
@@ -119,7 +150,7 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Cleared first, so the task waiting in waitForOperation is released even when the read
         // failed. Subclass overrides that call super first get the same release.
-        operationPending = false;
+        finishOperation();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             reportReadResponseError(characteristic.getUuid(), status);
         }
@@ -129,7 +160,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // Every write callback, whether it succeeded or failed, ends the wait of the task that
         // issued the write.
-        operationPending = false;
+        finishOperation();
         if (status != BluetoothGatt.GATT_SUCCESS) {
             reportWriteResponseError("onCharacteristicWrite", characteristic.getUuid(), status);
         }
@@ -149,7 +180,7 @@
         // In these files, descriptor writes come only from the enable-notify and enable-indicate
         // tasks. The outcome is therefore logged as an enable success or error for the
         // descriptor's owning characteristic.
-        operationPending = false;
+        finishOperation();
 
         BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
         UUID uuid = characteristic.getUuid();
